The legislation screen treats every save and delete as if the database accepted it. When an INSERT or UPDATE fails, the grid still shows the typed text and the editor closes. After a failed insert, the grid also holds a row that has no stored key. When a DELETE fails, the row disappears from the grid anyway. Opening an item for editing can fail silently, leaving only a console line. The user should get a clear message each time the database refuses an operation, and the grid should keep showing what is actually stored.

Today `salvar` runs `acesso.executarSQL` on both paths, but only the insert path looks at the boolean it returns. Even there, the only thing it guards is the append of the new key to `chave_primaria_valor`. Everything after the branch runs regardless of outcome. The selected row's data is replaced by the two field texts, the grid is redrawn, and `esconderEditor` closes the editing mode. The update path calls `acesso.executarSQL(sql)` and discards the result entirely. So a refused statement looks exactly like a successful one to the user.

The insert case is the worst one, because it also breaks the invariant the class relies on. `chave_primaria_valor` must hold one key per grid row in the same order. Take five loaded rows where the user inserts and the INSERT fails. The grid ends up with six rows, the last filled with the typed description, while the key list still has five entries. Selecting that sixth row and pressing F4 makes `alterar` call `chave_primaria_valor.get(5)`, which throws an index exception from inside an action handler. Under the new behaviour a failed INSERT shows an error dialog and returns before the key append and the grid rewrite. The editor stays open over the blank row with `insercao` still true. The user can fix the cause and press Salvar again, which generates a fresh key, or press Cancelar, which drops the blank row as it does today. Either way, grid and key list stay in step.

For a failed UPDATE I return early in the same way, after an error dialog. The row keeps its old values, the fields keep the typed text, and Salvar and Cancelar remain the only enabled buttons. Cancelar with `insercao` false just hides the fields, which is the right result because nothing changed in the database.

`remover` has the same shape, and its own comment admits it: the grid row and its key are removed even if the DELETE fails. A delete can plausibly be refused, for example when the row is still referenced elsewhere. The user then sees the item vanish, only for it to reappear the next time the screen is opened. I check the result of `executarSQL` before touching the model. On failure I show an error and return, leaving the row, its key and the current selection untouched. The comment then has to say the opposite: removal happens only after the DELETE succeeds.

In `alterar`, the reading of the fetched values sits inside one try. That includes the `toString` calls on the returned values, and the catch only prints to standard output. The user presses F4 and nothing happens, with no hint why. There is also a realistic cause for that failure. `salvar` lets the legislation field be empty, and depending on the database an empty quoted string is probably stored as NULL. In that case `item[1].toString()` throws a NullPointerException and the user can never edit that row. I read both values with a null check that turns null into an empty field. I keep the console line in the catch, since the file logs that way everywhere, and I add a warning dialog so the failure is visible.

I considered reloading the grid from the database after every operation instead of patching the model. That would hide mismatches but also reset ordering and selection. It would also still say nothing to the user about why their change did not stick. Checking the return value the code already gets is the smaller, more direct fix.

For the dialogs I follow the file's existing style. I use fully qualified `javax.swing.JOptionPane.showMessageDialog` with Portuguese text, and `ERROR_MESSAGE` for refused writes, because these are failures rather than input mistakes. No new imports are needed. Nothing changes for the constructor callers; the panel is still built from the main window and an `Acesso`.

A test should stub `executarSQL` to return false. After an insert attempt, it should assert that the row count, the key list size and the open editor are unchanged. After a failed delete, the selected row should still be present. A row whose LEGISLACAO comes back null should open with an empty second field.

@@ -339,14 +339,20 @@
                     + "," + Util.quotarStr(editor1.getText())
                     + ")";
             System.out.println("SQL da insercao: " + Util.quotarStr(sql));
-            if (acesso.executarSQL(sql)) {
-                // The key is stored as a one-element String array, the shape alterar, salvar and
-                // remover cast entries to, and appended at the end, matching the new row that
-                // inserir appended at the end of the grid.
-                Object[] n_chave = new String[1];
-                n_chave[0] = Integer.toString(chave);
-                chave_primaria_valor.add(n_chave);
-            }
+            if (!acesso.executarSQL(sql)) {
+                // Nothing was stored, so the editor stays open over the blank row: the user can
+                // try again or cancel, and the grid keeps no row without a key.
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Não foi possível incluir o item no banco de dados.",
+                        "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The key is stored as a one-element String array, the shape alterar, salvar and
+            // remover cast entries to, and appended at the end, matching the new row that
+            // inserir appended at the end of the grid.
+            Object[] n_chave = new String[1];
+            n_chave[0] = Integer.toString(chave);
+            chave_primaria_valor.add(n_chave);
         } else {
             // For an edit the selected row index picks the key, the row that alterar loaded into
             // the fields.
@@ -357,7 +363,13 @@
                     + ",LEGISLACAO = " + Util.quotarStr(editor1.getText()) + ""
                     + " WHERE ID_LEGISLACAO = " + chave;
             System.out.println("SQL da alteracao: " + Util.quotarStr(sql));
-            acesso.executarSQL(sql);
+            if (!acesso.executarSQL(sql)) {
+                // The row keeps its stored values and the editor stays open with the typed text.
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Não foi possível alterar o item no banco de dados.",
+                        "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
         // The grid is updated from the typed text rather than reloaded from the database: the
         // selected row's array is replaced by the two field values. Example: saving row 3 with
@@ -433,8 +445,9 @@
                         // Each entry of the plain matrix is an Object[] in SELECT order, DESCRICAO
                         // first and LEGISLACAO second.
                         Object[] item = (Object[]) ((Object[]) matriz.get(0));
-                        editor.setText(item[0].toString());
-                        editor1.setText(item[1].toString());
+                        // A stored NULL, such as an empty legislation, opens as an empty field.
+                        editor.setText(item[0] == null ? "" : item[0].toString());
+                        editor1.setText(item[1] == null ? "" : item[1].toString());
                         insercao = false;
                         exibirEditor();
                     } else {
@@ -444,6 +457,9 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Falha ao buscar dados do banco de dados. " + e);
+                    javax.swing.JOptionPane.showMessageDialog(this,
+                            "Falha ao buscar dados do banco de dados: " + e.getMessage(),
+                            "Atencao", javax.swing.JOptionPane.WARNING_MESSAGE);
                 }
             }
     }
@@ -473,11 +489,17 @@
                 String chave = ((String[]) chave_primaria_valor.get(sel))[0];
                 String sql = "DELETE FROM ORCAMENTO_LEGISLACAO WHERE ID_LEGISLACAO = " + chave;
                 System.out.println("SQL da exclusao: " + Util.quotarStr(sql));
-                acesso.executarSQL(sql);
+                if (!acesso.executarSQL(sql)) {
+                    javax.swing.JOptionPane.showMessageDialog(this,
+                            "Não foi possível remover o item do banco de dados.",
+                            "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 ModeloGrid modelo = (ModeloGrid) tblPrincipal.getModel();
                 Vector dados = modelo.getDados();
                 modelo = null;
-                // The grid row and its key are removed even if the DELETE fails.
+                // The grid row and its key are removed only after the DELETE succeeds, so the
+                // grid keeps showing what is stored.
                 dados.remove(sel);
                 chave_primaria_valor.remove(sel);
                 atualizarGrid(dados);
